BaseMvpActivity quietly ignores work when its view delegate does not exist: toasts, loading and error views never appear, a presenter is created but never attached, and presenter teardown is passed over, all without a trace. A presenter that gets swapped for another one by a repeated initPresenter call is equally invisible. Someone chasing a missing dialog or an orphaned presenter has nothing to go on. Please make these situations show up in logcat, naming the concrete activity and the operation that was lost. What the activity does must otherwise stay the same, and message texts should not be logged.

Every view method here has the same shape: if `delegate` is not null it forwards the call, otherwise it returns. The guard is right, because a page should not crash over a toast. But the false branch says nothing, so a lost `showErrorView` looks exactly like one that was never requested. `onDestroy` guards `destroyPresenter` in the same way, and `initPresenter` guards `attachPresenter`.

The `initPresenter` case is the most awkward of these. It assigns `presenter` first and only then looks at the delegate, so with no delegate the field holds a presenter that looks usable while nothing manages its lifecycle. The method is public, so a subclass can call it at a bad moment. The comment in `onDestroy` speaks of a destroy without a completed `onCreate`, which suggests the delegate is built there; a call made before that point is probably the usual way to end up with a null delegate.

I want one place that both answers whether the delegate exists and reports when it does not. A private `hasDelegate(String call)` does this: it returns true straight away in the normal case, and otherwise writes a warning and returns false. The alternative is an else branch in each method, but that repeats the same message nine times and invites the wording to drift. Throwing would be louder still, yet it would turn a tolerated situation into a crash for pages that survive it today, and that is not what is asked for.

The warning carries `getClass().getName()`, because the tag is shared by every page built on this base and would not identify the culprit alone. I prefer the full name to the simple one, since the simple name is empty for an anonymous subclass. The operation is named after the delegate method that gets skipped, so `onDestroy` reports `destroyPresenter` and `initPresenter` reports `attachPresenter`. I leave the `msg` argument out on purpose: it is text meant for the user and may hold something that does not belong in a device log.

Take a subclass whose class name is `demo.HomePage` that calls `showToast("Saved")` while `delegate` is null. Under the present lines the condition is false and the method returns with no output. Under the new lines the method still returns without showing anything, but logcat gets a warning reading `demo.HomePage: showToast dropped, no view delegate has been built`. With a delegate in place, `showToast("Saved")` reaches `delegate.showToast` with the same argument in both versions and nothing is logged.

Now take `initPresenter` called twice, first without a delegate and then with one. Today the first presenter is created, not attached, and then overwritten, all silently. With the new lines the first call warns that `attachPresenter` was dropped, and the second adds a debug line saying an earlier presenter was replaced. Together they tell the whole story of the orphan. I keep the replacement at debug level because calling the method again may be deliberate, and I compare references so that a `createPresenter` that hands back the same instance produces no line. The old reference is read before `createPresenter` runs, and the assignment and attach order stays as it is.

The comment in `onDestroy` refers to a null check that no longer stands in that method, so I reword it to speak of the delegate check. The log calls need the `android.util.Log` import and a tag constant; the tag is private, so a subclass with its own `TAG` is unaffected. No public or protected signature changes.

A test should pin down both sides. On an instance with no delegate, each of the seven view methods should return normally and leave one warning containing its own name, and the text passed in should not appear in the log. With a delegate present, the same calls should leave no such warning. For `initPresenter`, the two-call sequence above should give the warning followed by the debug line, and a subclass returning a single cached presenter should never give the debug line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meta.android.mpg.mix.tracking.PageTracker;
 
@@ -17,6 +18,8 @@
  * @param <T> 当前页面的 MvpPresenter 类型
  */
 public abstract class BaseMvpActivity<T extends MvpPresenter> extends Activity implements MvpView {
+
+    private static final String TAG = "BaseMvpActivity";
 
     /**
      * 当前页面的 Presenter 实例 (自动管理)
@@ -42,9 +45,9 @@
     @Override
     public void onDestroy() {
         // The presenter is destroyed before super.onDestroy, so it drops its view while the
-        // activity is still intact. The null check covers a destroy that comes without a completed
-        // onCreate.
-        if (delegate != null) {
+        // activity is still intact. The delegate check covers a destroy that comes without a
+        // completed onCreate.
+        if (hasDelegate("destroyPresenter")) {
             delegate.destroyPresenter();
         }
         super.onDestroy();
@@ -56,10 +59,27 @@
      */
     public void initPresenter(){
         // 创建 Presenter 并交给代理管理生命周期
+        T previous = presenter;
         presenter = createPresenter();
-        if (delegate != null) {
+        if (previous != null && previous != presenter) {
+            Log.d(TAG, getClass().getName() + ": initPresenter replaced an earlier presenter");
+        }
+        if (hasDelegate("attachPresenter")) {
             delegate.attachPresenter(presenter);
         }
+    }
+
+    /**
+     * Tells whether the delegate exists. If it does not, the caller is about to skip the named
+     * delegate call, so a warning with the concrete activity class is logged. Message texts are
+     * left out of the log.
+     */
+    private boolean hasDelegate(String call) {
+        if (delegate != null) {
+            return true;
+        }
+        Log.w(TAG, getClass().getName() + ": " + call + " dropped, no view delegate has been built");
+        return false;
     }
 
     /**
@@ -71,37 +91,37 @@
 
     @Override
     public void showLoadingDialog(String msg) {
-        if (delegate != null) delegate.showLoadingDialog(msg);
+        if (hasDelegate("showLoadingDialog")) delegate.showLoadingDialog(msg);
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (delegate != null) delegate.dismissLoadingDialog();
+        if (hasDelegate("dismissLoadingDialog")) delegate.dismissLoadingDialog();
     }
 
     @Override
     public void showLoadView() {
-        if (delegate != null) delegate.showLoadView();
+        if (hasDelegate("showLoadView")) delegate.showLoadView();
     }
 
     @Override
     public void hideLoadView() {
-        if (delegate != null) delegate.hideLoadView();
+        if (hasDelegate("hideLoadView")) delegate.hideLoadView();
     }
 
     @Override
     public void showToast(String msg) {
-        if (delegate != null) delegate.showToast(msg);
+        if (hasDelegate("showToast")) delegate.showToast(msg);
     }
 
     @Override
     public void showErrorView(String msg) {
-        if (delegate != null) delegate.showErrorView(msg);
+        if (hasDelegate("showErrorView")) delegate.showErrorView(msg);
     }
 
     @Override
     public void showNetworkError() {
-        if (delegate != null) delegate.showNetworkError();
+        if (hasDelegate("showNetworkError")) delegate.showNetworkError();
     }
 
     @Override
